The hourly pet upkeep (code 3) charges elapsed daytime in 480-second ticks, but every time it applies ticks it resets the stored last game date to the current moment. The seconds short of a whole tick are thrown away. When the job runs often, that lost remainder is a real share of the time: a run every ten minutes charges one tick and drops two minutes each time. Pets therefore get hungry, dirty and bored more slowly than the tick size implies. The leftover daytime should count towards the next run. Dormancy should still discard the whole span as it does now.

Code 3 turns the gap between the stored last game date and now into seconds of "active" time, meaning time between 08:00 and 24:00 each day. If that exceeds 480 it computes `times = sec / 480` and applies that many ticks of food, health, mood, dirt and toilet change to the pet. It then calls `setLastGameDate(System.currentTimeMillis())`. The comment there already admits that the part below one tick is not carried forward. From 9900 seconds, 20 ticks use 9600 and 300 are simply lost.

That loss is systematic, not occasional. The job is probably run on a repeating schedule, since it is executed from a game action task. Whenever runs land between 480 and 960 active seconds apart, each one charges exactly one tick and throws the rest away. The effective decay rate then depends on how often the job runs rather than on the tick size, which is the awkwardness I want to remove.

The obvious fix is to store `now - remainder` instead of `now`, but that is only right when the remainder fits inside today's active window. The counting code does not measure wall-clock time. Before 08:00 nothing counts for the current day. If the stored date is earlier than 08:00 on the same day, counting starts at 08:00. Suppose now is 08:02:00 and the remainder is 300 seconds. A plain subtraction would store 07:57:00, and the next run would start counting at 08:00, so three of the five minutes would vanish again. The same happens at night. At 03:00 a plain subtraction stores 02:55, which the next run treats as "before 08:00 today" and ignores entirely.

So the stored date must be the instant that lies exactly `remainder` active seconds before now, under the same 08:00–24:00 rule the counter uses. I am writing a small static helper for that, `activeTimeBefore(nowMillis, activeSeconds)`. It first asks how many active seconds have already passed today. If the remainder fits, it returns `nowMillis - 1000L * activeSeconds`. Otherwise it moves a Calendar to midnight at the start of today and steps back the rest of the remainder. Those seconds then fall at the very end of the previous day, which is active time. The remainder is always below 480, so the step back never reaches earlier than 23:52 of the previous day and never leaves the active window.

The helper and the counter must agree exactly on what "active seconds today" means, or the carried seconds would be counted differently from how they were stored. The counter currently computes that value inline twice, once in the cross-day branch and once in the same-day branch where the stored date was before 08:00. Both copies compute `(hour - 8) * 3600 + 60 * minute + second`. I am pulling that into `activeSecondsToday(Calendar)`, which returns 0 before 08:00, and using it in both branches and in the new helper. In the cross-day branch the `now.get(11) >= 8` wrapper becomes unnecessary because the helper already yields 0 before 08:00. The comment there, a now of 09:15:00 adding 4500, stays true. The same-day branch keeps its outer `now.get(11) >= 8` test and its inner `lastDate.get(11) < 8` test, so its behaviour is unchanged.

The carry must be measured from the same "now" that `sec` was computed from. At present `nowMillis` is declared inside the `synchronized(this)` block and is gone by the time the ticks are applied. I am hoisting its declaration above the block. It is still assigned unconditionally inside the block by the existing `now.setTimeInMillis(nowMillis = System.currentTimeMillis())`, so definite assignment holds. The stored date then becomes `activeTimeBefore(nowMillis, sec % 480)`. The few milliseconds spent applying ticks fall into the next span instead of being skipped, which is slightly more accurate than today.

Dormancy is the one case where the current behaviour is intended. The comment says no stats change in dormancy and the date still moves to now so that time is never charged. Carrying a remainder there would charge part of a dormant span later. So I read `isDormancy()` once into a local `dormant`. That feeds both the existing stat guard and the final choice: when dormant, the date is stored as `System.currentTimeMillis()` exactly as now, otherwise the carried instant is stored. I am rewording both comments, the one at the dormancy check and the one at the final reset, because each would otherwise describe behaviour that no longer holds.

When the pet is missing, the stats are skipped and the date is still reset today. With the change, the remainder is carried in that case too. That is harmless: at most 479 seconds are kept for whenever a pet exists. I see no reason to add a third rule for it.

Paths that do not reach the tick section are untouched. When the stored date is not earlier than now, `sec` is 0 and the date is reset inside the lock as before. When `sec` is 480 or less, the stored date is still left alone, so time keeps accumulating. The tick count `times` and every stat rule are computed exactly as before, so a single run applies the same changes it does today. Only the date written afterwards differs.

Take the comment's own example: a last date of 22:30:00 yesterday and a now of 09:15:00 give 9900 seconds and 20 ticks. Today the stored date becomes 09:15:00, and a run at 09:20:00 sees 300 seconds and does nothing. With the change the stored date becomes 09:10:00, because today already holds 4500 active seconds and 300 fits. The 09:20:00 run then sees 600 seconds, applies one tick and stores 09:18:00 to carry its own 120.

The edge case is a now of 08:02:00 with a 300-second remainder. Only 120 seconds fit today, so the helper returns 23:57:00 of the previous day. A run at 08:10:00 takes the cross-day branch. It counts 180 seconds to midnight, adds nothing for full days since the gap is 1, and adds 600 for today, 780 in all. That is exactly the 300 carried plus the 480 that really passed, so one tick is applied and 300 is carried again. At 03:00 with 300 to carry, the stored date is 23:55:00 of the previous day. A run at 03:30 sees only those 300 seconds and leaves the date alone. A run at 08:05 sees 600 and applies a tick.

A test should pin down four things. First, after a run the stored date lies `sec % 480` active seconds before now, both inside today's window and spilling across midnight. Second, two consecutive runs charge the same total number of ticks as one run over the combined span. Third, dormancy still stores the exact current time. Fourth, a span of 480 seconds or less still leaves the date untouched. The calendar helper itself is easy to check with fixed instants such as 09:15:00 returning 4500 and 07:59:59 returning 0.

Callers construct `PetTask(3)` and submit it to an executor exactly as before. No constructor, field or stored format changes; the last game date is still a millisecond instant. The class header comment also mentions the 480-second steps, so I am extending that sentence to say the seconds short of a step now carry into the next run.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs chosen by the integer code given at construction; run() switches on
  * that code once per call. The largest branch, code 3, works out how much daytime play has passed
  * since the stored last game date. It then applies hunger, health, mood, dirt and toilet changes
- * to the stored pet in 480-second steps. Other codes drive the LAN link: 7 sends a snapshot of the
+ * to the stored pet in 480-second steps, carrying the seconds short of a whole step into the next
+ * run. Other codes drive the LAN link: 7 sends a snapshot of the
  * pet and its settings, 8 queues 7 on a thread pool, 6 and 26 send bare orders, and 26 schedules
  * 25 to close both connections. The rest show or hide dialogs and toasts, pause music, start a
  * save download or refresh a shared cache.
@@ -47,6 +48,49 @@
       this.taskCode = taskCode;
    }
 
+   /**
+    * Seconds of active time already passed today, counted from 08:00; 0 before 08:00. A time of
+    * 09:15:00 gives 3600 + 900 = 4500. Calendar field 11 is HOUR_OF_DAY, 12 MINUTE and 13 SECOND.
+    */
+   private static int activeSecondsToday(Calendar time) {
+      if (time.get(11) < 8) {
+         return 0;
+      }
+
+      int today = time.get(11) - 8;
+      today *= 3600;
+      today += 60 * time.get(12);
+      return today + time.get(13);
+   }
+
+   /**
+    * Returns the instant that lies the given number of active seconds (08:00 to 24:00) before
+    * nowMillis, so that code 3 counts exactly those seconds again on its next run. Code 3 passes
+    * less than one tick, so anything that does not fit into today lands in the last minutes of the
+    * previous day. Calendar field 14 is MILLISECOND.
+    */
+   private static long activeTimeBefore(long nowMillis, int activeSeconds) {
+      if (activeSeconds <= 0) {
+         return nowMillis;
+      }
+
+      Calendar cursor = Calendar.getInstance(Locale.getDefault());
+      cursor.setTimeInMillis(nowMillis);
+      int today = activeSecondsToday(cursor);
+      if (activeSeconds <= today) {
+         return nowMillis - 1000L * activeSeconds;
+      }
+
+      // Step back to midnight at the start of today, then spend the rest before it. For example,
+      // 300 seconds at 08:02:00 use 120 today and end at 23:57:00 the day before.
+      cursor.set(11, 0);
+      cursor.set(12, 0);
+      cursor.set(13, 0);
+      cursor.set(14, 0);
+      cursor.add(13, -(activeSeconds - today));
+      return cursor.getTimeInMillis();
+   }
+
    @Override
    public final void run() {
       switch (this.taskCode) {
@@ -72,11 +116,12 @@
          case 3:
             // Seconds of active time (08:00 to 24:00 each day) since the last game date
             int sec;
+            // Kept outside the lock so the carried-over date below is measured from the same now.
+            long nowMillis;
             synchronized(this) {
                // The Calendar fields used below are 6 for DAY_OF_YEAR, 11 for HOUR_OF_DAY, 12 for
                // MINUTE and 13 for SECOND.
                long lastMillis = GameDBManager.getInstance().getLastGameDate();
-               long nowMillis;
                Calendar now = Calendar.getInstance(Locale.getDefault());
                now.setTimeInMillis(nowMillis = System.currentTimeMillis());
                Calendar lastDate = Calendar.getInstance(Locale.getDefault());
@@ -108,18 +153,10 @@
 
                      // Adds today's time past 08:00: a now of 09:15:00 adds 3600 + 900 = 4500,
                      // giving 5400 + 4500 = 9900 in the example above.
-                     if (now.get(11) >= 8) {
-                        int today = now.get(11) - 8;
-                        today *= 3600;
-                        today += 60 * now.get(12);
-                        sec += today + now.get(13);
-                     }
+                     sec += activeSecondsToday(now);
                   } else if (now.get(11) >= 8) {
                      if (lastDate.get(11) < 8) {
-                        int today = now.get(11) - 8;
-                        today *= 3600;
-                        today += 60 * now.get(12);
-                        sec = today + now.get(13);
+                        sec = activeSecondsToday(now);
                      } else {
                         long elapsed = nowMillis - lastMillis;
                         sec = (int)(elapsed / 1000L);
@@ -138,9 +175,10 @@
             // the threshold.
             if (sec > 480) {
                int times = sec / 480;
-               // During dormancy no stats change, but the stored date is still moved to now below,
-               // so that time is not charged later.
-               if (!GameDBManager.getInstance().isDormancy()) {
+               // During dormancy no stats change, and the stored date is moved all the way to now
+               // below with nothing carried, so that time is not charged later.
+               boolean dormant = GameDBManager.getInstance().isDormancy();
+               if (!dormant) {
                   Pet pet = GameDBManager.getInstance().getPet();
                   if (pet != null) {
                      int chance;
@@ -229,9 +267,17 @@
                   }
                }
 
-               // Resetting to the current time drops the part below one tick: from 9900 seconds,
-               // 20 ticks use 9600 and 300 are not carried forward.
-               GameDBManager.getInstance().setLastGameDate(System.currentTimeMillis());
+               // The part below one tick is carried forward: from 9900 seconds, 20 ticks use 9600
+               // and the stored date is set 300 active seconds before now, so the next run counts
+               // them again. In dormancy the whole span is dropped and the date is set to now.
+               long nextDate;
+               if (dormant) {
+                  nextDate = System.currentTimeMillis();
+               } else {
+                  nextDate = activeTimeBefore(nowMillis, sec % 480);
+               }
+
+               GameDBManager.getInstance().setLastGameDate(nextDate);
             }
             break;
          case 4:
